Every call screen hears the application's call events for as long as it exists, even while another screen completely covers it. When screens are stacked, a hidden one reacts to the same invitation as the one in front, and a screen that has just handed over to the calling screen keeps reacting until it is destroyed.

Let a screen choose to hear events only while it is on display, and to go quiet as soon as it opens the calling screen. Events missed meanwhile need not be replayed. Screens that choose nothing must behave exactly as today.

At present onCreate registers the screen with SocialApplication right after super.onCreate, and onDestroy removes it just before super.onDestroy. Those are the only two moments at which these lifecycle lines touch the subscription. A screen that is stopped but not destroyed, because another screen lies on top of it, is therefore still a full listener. The class comment says as much: the screen hears the call events while it exists.

For a screen holding a running call, that is the right rule, since it must learn that the peer has gone even when the user has switched away. For a screen that merely waits for an invitation it is awkward. Such a screen may want to open something when a call comes in, and doing that from behind another screen, or alongside another listener that does the same, is not what the user expects. The base class offers no way to say which kind of screen one is.

Take two screens, A and B, both derived from this class, with B opened over A and A not finished. A has passed through onStop but not onDestroy. When a remote invitation arrives now, A is still registered and so is B, so both overrides run. With the narrower scope chosen by A, its onStop has already removed it, and only B is called. When the user goes back to A, its onStart registers it again and the next invitation reaches it.

The second case is the handover in gotoCallingActivity. It calls startActivity and then finish, but finish does not destroy the screen on the spot. Android normally brings the new screen up first and stops and destroys the old one afterwards. In that gap the leaving screen and the calling screen can both be registered. Relying on onStop alone would leave this gap open, so a screen with the narrower scope should also drop its subscription in gotoCallingActivity itself.

I want the choice to be a protected method that a subclass overrides, getEventScope, rather than a setter. The registration happens inside the base onCreate, and CallRtmActivity and TestCallActivity both call super.onCreate from their own. A setter called after that would come too late to prevent the first registration, and calling it before would be an ordering rule that is easy to forget. An overridden method has its answer ready when the base class asks.

The answer is one of two integer constants, EVENTS_WHILE_CREATED with value 0 and EVENTS_WHILE_STARTED with value 1, which matches how the roles are declared just above them. A boolean would do the job, but a bare true or false in a subclass says little about what it selects. The default is EVENTS_WHILE_CREATED. I compare only against EVENTS_WHILE_STARTED, so any other value falls back to the present behaviour instead of producing a half-subscribed screen.

Another approach would be to leave the subscription alone and have each callback check whether the screen is started. That does not work from a base class: a subclass replaces the callback outright, so a check placed in the base body never runs. CallRtmActivity overrides several of the invitation callbacks in just this way. Controlling the registration is the one point that covers all events without asking anything of the overriding code.

Moving everyone to onStart and onStop would be shorter still, but it would alter existing screens. CallRtmActivity reacts to the refusal, the cancellation and the failure of an invitation, and it would miss those if the user left the screen for a moment during a call. So the narrower scope has to be opted into, and its comment has to say plainly that events arriving while the screen is stopped are lost and not delivered later.

With registration possible from both onCreate and onStart, I keep a subscribed flag and go through two small private helpers. The existing comment says EngineEventListener ignores a second registration, so registering twice would be harmless, but nothing here promises the same for removing a screen that is not registered. With the flag, each removal follows a real registration. It also lets onStart ask for a subscription in every scope: for a default screen the flag is already true and the call does nothing.

The flag matters most on short paths. TestCallActivity calls gotoCallingActivity with role 0, and if that happens during onCreate, Android goes from there to onDestroy without onStart or onStop. In the default scope the screen is registered in onCreate and removed in onDestroy, as now. In the narrower scope it would never have been registered, gotoCallingActivity would find nothing to remove, and neither would onDestroy. For the same reason onDestroy unsubscribes whatever the scope is, so no screen can outlive its removal.

The order within each lifecycle method should follow what is there: subscribe after the super call on the way in, unsubscribe before it on the way out. The warning that an event already dispatched from an earlier snapshot can still arrive holds for onStop and for the handover just as it does for onDestroy. The narrower scope therefore prevents later events from reaching the screen, but it is no guarantee against one that is already under way, and the comment in onDestroy keeps saying so.

One point still has to be checked. The flag is a plain field, which is fine as long as it is used on the main thread, where the lifecycle methods run. If some screen calls gotoCallingActivity straight from an event callback on a library thread, the handover could overlap with onStop, and the likely worst outcome is a second removal of the same listener. Since that method also calls finish, it probably belongs on the main thread anyway, so I do not add locking for it.

A test should pin both scopes with a listener registry that counts. A default screen taken through create, start, stop and destroy should register once in onCreate and be removed once in onDestroy, with nothing in between. A screen with the narrower scope taken through create, start, stop, start, stop and destroy should register twice and be removed twice, and should hear nothing between the first stop and the second start. A third case calls gotoCallingActivity on a started screen of each kind: the narrower one is removed at once, the default one only in onDestroy, and the three extras are the same for both.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the screen to the application's call events from onCreate until onDestroy, so a
- * subclass's overrides fire only while the screen exists. gotoCallingActivity puts the channel,
+ * Subscribes the screen to the application's call events, by default from onCreate until onDestroy,
+ * so a subclass's overrides fire only while the screen exists. A subclass can narrow that to the
+ * time between onStart and onStop through getEventScope. gotoCallingActivity puts the channel,
  * peer and role into the three extras CallRtmActivity reads. It then starts that screen and
  * finishes the current one.
  */
@@ -19,8 +20,9 @@
 import io.agora.rtm.RemoteInvitation;
 
 /**
- * Base of the call screens: hears the call events while it exists (every callback does nothing
- * unless a screen overrides it) and opens the calling screen.
+ * Base of the call screens: hears the call events while it exists, or only while it is started if
+ * the screen asks for that (every callback does nothing unless a screen overrides it), and opens
+ * the calling screen.
  */
 public class BaseCallActivity extends AppCompatActivity implements IEventListener {
 
@@ -39,26 +41,68 @@
      * CallRtmActivity falls back to ROLE_CALLEE when the role extra is missing.
      */
     public static final int ROLE_CALLEE = 1;
+    /**
+     * Event scopes: the screen hears the call events from onCreate until onDestroy, even while
+     * another screen covers it.
+     */
+    public static final int EVENTS_WHILE_CREATED = 0;
+    /**
+     * The screen hears the call events from onStart until onStop, or until it opens the calling
+     * screen. Events that arrive while it is stopped are not delivered later.
+     */
+    public static final int EVENTS_WHILE_STARTED = 1;
+
+    /**
+     * Whether this screen is registered for the call events at the moment.
+     */
+    private boolean subscribed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered after super.onCreate; a second registration of the same screen is ignored by
-        // EngineEventListener.
-        SocialApplication.getInstance().registerEventListener(this);
+        // Registered after super.onCreate; a screen that listens only while started waits for
+        // onStart.
+        if (getEventScope() != EVENTS_WHILE_STARTED) {
+            subscribeToCallEvents();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing for a screen that has been registered since onCreate.
+        subscribeToCallEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        if (getEventScope() == EVENTS_WHILE_STARTED) {
+            unsubscribeFromCallEvents();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so later events skip the dying screen, though one already
         // dispatched from an earlier snapshot can still arrive.
-        SocialApplication.getInstance().removeEventListener(this);
+        unsubscribeFromCallEvents();
         super.onDestroy();
     }
 
     /**
+     * Override to return EVENTS_WHILE_STARTED if the screen should ignore calls while it is
+     * covered. It is first asked during onCreate, so the answer must not depend on anything the
+     * subclass sets up after super.onCreate.
+     */
+    protected int getEventScope() {
+        return EVENTS_WHILE_CREATED;
+    }
+
+    /**
      * callState should be ROLE_CALLER or ROLE_CALLEE; the current screen finishes right after
-     * starting the call screen, so back does not return to it.
+     * starting the call screen, so back does not return to it. A screen that listens only while
+     * started hears no later events from here on.
      */
     protected void gotoCallingActivity(String channelName, String peerId, int callState) {
         Intent intent = new Intent(this, CallRtmActivity.class);
@@ -66,6 +110,10 @@
         intent.putExtra(KEY_CALLING_PEER, peerId);
         intent.putExtra(KEY_CALLING_ROLE, callState);
         startActivity(intent);
+        // onStop comes only after the call screen is up, so without this both would hear events.
+        if (getEventScope() == EVENTS_WHILE_STARTED) {
+            unsubscribeFromCallEvents();
+        }
         finish();
     }
 
@@ -128,4 +176,27 @@
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
     }
+
+    /**
+     * Registers the screen unless it is registered already; EngineEventListener would ignore a
+     * second registration of the same screen as well.
+     */
+    private void subscribeToCallEvents() {
+        if (subscribed) {
+            return;
+        }
+        SocialApplication.getInstance().registerEventListener(this);
+        subscribed = true;
+    }
+
+    /**
+     * Removes the screen if it is registered, so every removal follows a registration.
+     */
+    private void unsubscribeFromCallEvents() {
+        if (!subscribed) {
+            return;
+        }
+        SocialApplication.getInstance().removeEventListener(this);
+        subscribed = false;
+    }
 }
